Each database call here stands alone. Code that has to replace a stored record with a remove followed by a create can lose the old row and never get the new one, because the remove has already taken effect when the create fails. Callers need a way to run several of these calls as one unit: either all of them take effect or none do. They should learn whether the unit was saved. A swallowed SQL error inside it must undo the rest, and so must an unchecked exception, which should still reach the caller. Calls made outside such a unit must behave as they do today.

Every data method here follows the same shape. It creates a new DBHelper, gets a DAO for the class, runs an operation, logs any SQLException and closes the helper in finally. That is sound for one call. It also means that two calls in a row never share a connection, so nothing can tie their results together.

The replace case shows the cost. Say a caller runs remove(oldUser) and then create(newUser). The first call returns 1 and its helper is closed, so the row is gone for good. If the second call hits an SQL error, it logs the message and returns -1. The caller can see the -1, but the old row cannot be brought back, and the table is left in a state nobody asked for.

Callers cannot fix this from outside. They could open a transaction on their own DBHelper object, but the data methods ignore the object they are called on and build a fresh one. The transaction would sit on one connection while the writes went through another, and those writes would probably wait on the lock and then fail. The support has to live in this class.

ORMLite already supplies the core piece, TransactionManager.callInTransaction, which takes a connection source and a Callable and rolls back when the Callable throws. What is missing is a way to get the existing methods onto the connection source that the transaction uses. I add runInTransaction, which takes a Runnable, and let the data methods find the open helper by themselves. Callers then keep using create, remove and the rest with unchanged signatures.

I considered batch variants such as a create for a whole list. They would cover only groups of the same operation, and the harmful case mixes a remove with a create. Passing a helper into every method as an extra argument would also work, but it doubles the public surface and makes it easy to forget the argument in one place.

The link between the transaction and the data methods is a static ThreadLocal. An instance field would be the obvious choice, but the object a method is called on has no influence on which database it opens, and callers do write new DBHelper() wherever they need one. With an instance field, a call through a second object inside the unit would open its own connection and compete with the transaction. Keeping the state per thread means any DBHelper object used on that thread joins in, while other threads do not slip into a unit they know nothing about.

Each data method then changes in three spots. It asks openHelper for a helper, which gives the transaction's helper if there is one and a new one otherwise. It hands the helper to releaseHelper, which closes it only when no transaction is running on the thread. A simple check for a running transaction is enough there, because a data method never runs caller code between the two steps, so the state cannot change in the middle.

The third spot is the catch block, and it is the one that is easy to miss. Because errors are swallowed, ORMLite would see a Runnable that finishes normally and would commit, even though a create inside it returned -1. So onSqlError logs the same message as before and also marks the running transaction as failed. After the work finishes, that mark becomes an SQLException inside the Callable, which triggers the rollback. Relying on callers to check every return value would bring back the very gap this is meant to close.

The mark must not be tied to the value -1. createIfNotExists returns -1 for an SQL error and also when a matching row is already there. The program relies on the second meaning: calling it twice with the same user gives 1 and then -1. Inside a unit, the second of those calls leaves through the early return and never reaches the catch block, so nothing is marked and the unit still commits. Only a caught SQLException counts as a failure.

With the new lines the replace case works out as follows. Inside the unit, remove(oldUser) still returns 1 and create(newUser) still returns -1 on its error, so code that looks at those values reads them as usual. The create has marked the transaction, the Callable throws, the removal is rolled back, and runInTransaction returns false. If both calls succeed, it commits and returns true. A failure of the commit itself also arrives as an SQLException and is logged and reported as false, which fits how the class treats SQL errors elsewhere.

Unchecked exceptions need separate care. callInTransaction wraps a non-SQL exception in an SQLException, and treating that like any other SQL error would hide a programming mistake behind a plain false. I cannot simply rethrow a runtime cause, because Android's own database exceptions are unchecked too and may be the cause of a genuine SQL failure. So I remember the exception at the moment the work throws it and rethrow exactly that one after the rollback.

A unit may be started while another is running on the same thread, for instance when one helper routine calls another. The inner one joins the outer instead of opening a second connection. It returns false if anything in the unit has failed so far, and if its work throws, it marks the whole unit as failed, so an outer caller that catches the exception cannot commit half of the inner work. An inner true therefore only means that nothing has failed yet; the outer result decides, and the Javadoc has to say so.

Cleanup order matters at the end. The thread's state is removed first and the helper closed after it, both in finally, so a later call on that thread goes back to opening its own helper even when the work has thrown. Outside a unit the path is what it is now: a new helper, the same log message, the same fallback value and a close. The summary at the top of the file says every method opens a fresh helper, so it needs a sentence about the exception.

Tests should pin down the rollback first: remove a stored user, then force an SQL error, and check that the result is false and the user still exists. Beyond that I want a successful unit seen afterwards through a different DBHelper object, a unit whose createIfNotExists finds a match and still commits, a RuntimeException that comes out as the same object with the writes undone, and a failing inner unit that undoes the outer one. An ordinary create after a rolled-back unit should also work, since that proves the thread state was cleared.

@@ -2,8 +2,9 @@
  * Opens the app's ORMLite SQLite database and wraps generic create, update, delete and query calls
  * for mapped entity classes. onCreate and onUpgrade set up the schema. Each data method opens a
  * fresh helper bound to the application instance, gets the DAO for the given class, runs one
- * operation and closes that helper in finally. SQL errors are logged and swallowed, so callers get
- * -1, an empty list or false instead of an exception.
+ * operation and closes that helper in finally. Inside runInTransaction the calls share one helper
+ * instead and are committed or rolled back together. SQL errors are logged and swallowed, so callers
+ * get -1, an empty list or false instead of an exception.
  */
 package com.hj.education.db;
 
@@ -15,6 +16,7 @@
 import com.hj.education.util.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *  数据库辅助类
@@ -33,6 +36,11 @@
 	 * stored rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The transaction running on the current thread, or null. Static because the data methods use
+	 * the same database whichever DBHelper object they are called on.
+	 */
+	private static final ThreadLocal<Transaction> TRANSACTION = new ThreadLocal<Transaction>();
 
 	public DBHelper() {
 		// The data methods below use this form, so MyApplication.getInstance() must already return
@@ -75,7 +83,7 @@
 		int result = -1;
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			// The DAO is chosen by obj's runtime class, so obj must be an ORMLite-mapped entity.
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(obj.getClass());
 			List<Object> list = d.queryForFieldValues(params);
@@ -85,11 +93,9 @@
 			}
 			result = d.create(obj);
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return result;
 	}
@@ -98,15 +104,13 @@
 		int result = -1;
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(obj.getClass());
 			result = d.create(obj);
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return result;
 	}
@@ -118,15 +122,13 @@
 		int result = -1;
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(obj.getClass());
 			result = d.delete(obj);
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return result;
 	}
@@ -135,15 +137,13 @@
 		int result = -1;
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(obj.getClass());
 			result = d.update(obj);
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return result;
 	}
@@ -155,15 +155,13 @@
 		List<Object> mList = new ArrayList<Object>();
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(obj.getClass());
 			mList = d.queryForAll();
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return mList;
 	}
@@ -175,18 +173,16 @@
 	public boolean exists(Class clazz, Map<String, Object> params) {
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(clazz);
 			List<Object> list = d.queryForFieldValues(params);
 			if (list != null && list.size() > 0) {
 				return true;
 			}
 		} catch (SQLException e) {
-			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
 		}
 		return false;
 	}
@@ -199,16 +195,93 @@
 		List<Object> mList = new ArrayList<Object>();
 		DBHelper db = null;
 		try {
-			db = new DBHelper();
+			db = openHelper();
 			Dao<Object, Object> d = (Dao<Object, Object>) db.getDao(clazz);
 			mList = d.queryForEq(fieldName, value);
 		} catch (SQLException e) {
+			onSqlError(e);
+		} finally {
+			releaseHelper(db);
+		}
+		return mList;
+	}
+
+	/**
+	 * Runs work so that all data calls it makes on this thread take effect together or not at all.
+	 * Returns true when they were committed, false when an SQL error rolled them back. An unchecked
+	 * exception from work also rolls back and is rethrown. A nested call joins the running
+	 * transaction; its true only means that nothing has failed so far.
+	 */
+	public boolean runInTransaction(final Runnable work) {
+		Transaction joined = TRANSACTION.get();
+		if (joined != null) {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				joined.failed = true;
+				throw e;
+			}
+			return !joined.failed;
+		}
+		final Transaction started = new Transaction(new DBHelper());
+		TRANSACTION.set(started);
+		try {
+			TransactionManager.callInTransaction(started.helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					try {
+						work.run();
+					} catch (RuntimeException e) {
+						started.thrown = e;
+						throw e;
+					}
+					// The data methods swallow SQL errors, so the rollback is triggered here.
+					if (started.failed) {
+						throw new SQLException("transaction rolled back, a call in it failed");
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			if (started.thrown != null) {
+				throw started.thrown;
+			}
 			LogUtil.e(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return mList;
+			return false;
+		} finally {
+			TRANSACTION.remove();
+			started.helper.close();
+		}
+	}
+
+	private static DBHelper openHelper() {
+		Transaction current = TRANSACTION.get();
+		return current != null ? current.helper : new DBHelper();
+	}
+
+	private static void releaseHelper(DBHelper db) {
+		// The helper of a running transaction stays open until runInTransaction closes it.
+		if (db != null && TRANSACTION.get() == null) {
+			db.close();
+		}
+	}
+
+	private static void onSqlError(SQLException e) {
+		LogUtil.e(e.getMessage());
+		Transaction current = TRANSACTION.get();
+		if (current != null) {
+			current.failed = true;
+		}
+	}
+
+	private static class Transaction {
+		final DBHelper helper;
+		boolean failed;
+		RuntimeException thrown;
+
+		Transaction(DBHelper helper) {
+			this.helper = helper;
+		}
 	}
 }
